Pending canjes show the canje code that the user has to present to claim the prize. The rows cannot be interacted with, so the user must read the code off the screen and copy it by hand. A long press on a pending row should copy its code to the clipboard and briefly confirm that it did. Closed canjes show an estado where the code would be, so they must not copy anything. A screen should also be able to turn the behaviour off, and nothing else about how the rows look may change.

The adapter wraps a CanjeItem array and binds each row through CanjeHolder.bind. The holder's constructor only looks up its views with findViewById. It attaches no listener to itemView, so a row is display-only. In a pending row, codText receives item.codigoCanje. That code is the one piece of text the user usually needs to carry somewhere else, to type it, paste it into a message or show it at a counter. Today that means copying it by eye.

The constructor already receives a Context and discards it. Only items is assigned. The Context is exactly what the clipboard and a confirmation toast need. I will keep it in a private final field and leave the constructor signature as it is. Both call sites pass the activity together with canjesCerrados or canjesPendientes, so they keep compiling and keep getting the same rows.

The trigger should be a long press on the row. The platform uses long press for copy, and it leaves a plain tap free for anything the screen may want to do later. The holder registers one View.OnLongClickListener in its constructor, after the last findViewById. Since the holder is created once and then recycled, the listener also has to be set only once. I will write it as an anonymous class and not a lambda, to match the older support-library style of the rest of the class.

Recycling means the listener must not close over a particular item. The holder gets a private boundItem field. bind sets it first thing, before it branches on pendiente, so a recycled row always copies whatever it currently shows. I read the code from the item and not from codText.getText(). For non-pending items, codText holds item.estado, so reading the view would copy an estado. Reading the item lets the check rest on the same pendiente flag that bind uses to choose the layout.

The copying itself goes into a private copyCode method on the holder, placed after bind, and its return value becomes the result of onLongClick. It returns false, which leaves the long press unconsumed, in five cases. One is when the option is off. Another is when nothing has been bound yet. A third is when the item is not pending. A fourth is when the code is empty or is the literal text "null". The adapter already treats the literal "null" as a missing value for reservationDate and expirationDate, so a code arriving the same way should not be copied either. I convert the code with String.valueOf before the checks. That way a Java null becomes "null" and is caught by the same comparison, and nothing assumes more about the field's type than setText already does.

When the code is usable, copyCode gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns false, and otherwise it calls setPrimaryClip(ClipData.newPlainText("Código de canje", code)). It then shows a short Toast reading "Código copiado: " followed by the code and returns true. Returning true tells the view that the press was handled, so the usual haptic feedback happens and the event goes no further. The new imports, ClipData, ClipboardManager and Toast, are all from the Android platform the file already builds against.

For the option I use a public boolean copyCodeOnLongPress, defaulting to true, next to items. items is already a public field the activity can reach, so a public field fits how this class exposes state better than a setter would. The activity probably builds both adapters the same way, and it can switch copying off on one of them without any new constructor. For the closed-canjes adapter the option makes no difference anyway, because every item there fails the pendiente check.

I considered an alternative that the adapter's shape suggests: a click-listener interface that hands the CanjeItem back to MisCanjesActivity and lets the activity copy it. That would spread one small behaviour over two adapter instances and an activity. It would also force every user of the adapter to re-implement the same clipboard code. The adapter already knows which rows carry a code and already has a Context, so keeping the behaviour inside it is the smaller and more cohesive change.

Two examples show the effect. Take a pending item with codigoCanje "AB12", points "150" and reservationDate "2024-03-01". Under the present lines, the row shows "AB12" in codText, "Puntos: " with "150", and the date, and a long press does nothing. Under the new lines, the row looks identical, but a long press puts "AB12" on the clipboard, shows "Código copiado: AB12" and consumes the press. Now take a closed item with estado "Entregado". Its codText shows "Entregado" in both versions. With the change, a long press calls copyCode, fails the pendiente check and returns false, so the clipboard is left untouched. A pending item whose codigoCanje is "null" likewise copies nothing.

bind's visible output does not change. The only new statement in it is the boundItem assignment, and the headers, visibility calls and date handling after it stay as they are. getItemCount and onBindViewHolder are not involved. The header comment at the top currently says the items array is the adapter's only state. That becomes false once the adapter keeps the context and the option, so I will rewrite that sentence. The rewrite will also describe the long press and state that the context is kept only for the clipboard and the toast.

A test should bind a pending CanjeItem with a real code, call performLongClick on the holder's itemView, and assert that the primary clip text equals the code and that the call returned true. It should also check the negatives. A non-pending item, a pending item whose code is "null", and a pending item with copyCodeOnLongPress set to false should each return false and leave any earlier clip in place. A rebind case matters as well: bind one pending item, rebind the same holder with another, and check that the long press copies the second code. That pins down that the listener follows boundItem and not whatever was bound when the holder was created.

One point still needs checking. The toast and the clipboard use the stored Context, and callers probably always pass the activity. Since the adapter lives no longer than that activity's RecyclerView, holding the reference adds no lifetime beyond what the list already has.

@@ -3,10 +3,14 @@
  * inflates a row and wraps it in a CanjeHolder that looks up its views once, and onBindViewHolder
  * takes items[position] and hands it to CanjeHolder.bind. bind fills the row in one of two
  * arrangements chosen by the item's pendiente flag, reusing the same views with different labels.
- * The items array is the adapter's only state and fixes the row count.
+ * A long press on a pending row copies its canje code to the clipboard and confirms with a short
+ * toast, unless copyCodeOnLongPress is turned off. The items array fixes the row count; the
+ * context passed in is kept only for the clipboard and the toast.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.club.model.CanjeItem;
 import app.helpers.AppUtils;
@@ -27,7 +32,19 @@
      */
     public CanjeItem[] items;
 
+    /**
+     * When true, a long press on a pending row copies its canje code to the clipboard. Rows of
+     * non-pending items never copy, since their codText shows the estado instead of a code.
+     */
+    public boolean copyCodeOnLongPress = true;
+
+    /**
+     * Used to reach the clipboard service and to show the confirmation toast after a copy.
+     */
+    private final Context context;
+
     public CanjeAdapter(Context context, CanjeItem[] items) {
+        this.context = context;
         this.items = items;
     }
 
@@ -40,6 +57,11 @@
         public TextView premioHeader,puntosHeader,codHeader,puntosDesc,premio,codText,resVenText,venEstText;
         public TextView reservaHeader,vencimientoHeader;
         public LinearLayout layoutPuntosDesc;
+        /**
+         * Item most recently passed to bind; read on a long press so a recycled row copies the
+         * code it currently shows.
+         */
+        private CanjeItem boundItem;
         public CanjeHolder(View itemView) {
             super(itemView);
             layoutInfo = itemView.findViewById(R.id.layoutInfoCanje);
@@ -54,8 +76,16 @@
             reservaHeader = itemView.findViewById(R.id.headerRes_Ven);
             vencimientoHeader = itemView.findViewById(R.id.headerVen_Est);
             layoutPuntosDesc = itemView.findViewById(R.id.layoutPuntosDesc);
+            // The listener is set once per holder; it reads boundItem, which bind keeps current.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode();
+                }
+            });
         }
         public void bind(CanjeItem item) {
+            boundItem = item;
             // Pending items show code, prize, points or discount and both dates; other items hide
             // layoutInfo, put the prize in codHeader and the estado in both codText and premio.
             if(item.pendiente) {
@@ -114,6 +144,26 @@
             reservaHeader.setText("Reserva: ");
             vencimientoHeader.setText("Vencimiento: ");
         }
+
+        /**
+         * Copies the bound item's canje code to the clipboard and shows a short confirmation.
+         * Returns false, leaving the long press unconsumed, when the option is off, nothing is
+         * bound, the item is not pending, or the code is empty or the literal text "null".
+         */
+        private boolean copyCode() {
+            CanjeItem item = boundItem;
+            if(!copyCodeOnLongPress || item == null || !item.pendiente)
+                return false;
+            String code = String.valueOf(item.codigoCanje);
+            if(code.isEmpty() || code.equals("null"))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Código de canje", code));
+            Toast.makeText(context, "Código copiado: " + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
